A home category entry carries everything its exposure and click events need: module, rec id, code, position, link and an exposure flag. It gives no help in reporting them. Screens fill each value separately, rebuild the event properties by hand and must remember which values can be null. One missed check crashes the screen or sends the text "null" as an id. An entry should accept its module details and list position together, supply ready event properties without missing values, and be countable as shown only once. Existing accessors and the parcelled data must stay as they are.

The bean has two jobs mixed into one flat set of fields. Some fields are content to draw, such as the name, the thumbnail and the sale count. The others, recId, flowID_var, tabCate_var, homeModuleName, code, homePosition, link and exposureFlag, serve mainly to report what the user saw or tapped. For that second job the class offers only plain storage, so the knowledge of how these values form an event lives wherever an event is sent.

I know how the program uses this today. The category list view sets the module values one setter at a time and stores position + 1 as flowID_var. The adapter then puts tabCate_var under current_module, homePosition under operating_num, recId as text under operating_id, homeModuleName under operating_name and code under operating_type. The view also puts the link under operating_inner_id. The key names, the one-based rule and the text form of the id are agreements about this bean that it does not record.

The weak point is null. The comment on the boxed fields says that saleNum, recId, flowID_var and homePosition can be null, meaning no value. The adapter calls toInt() on homePosition, which throws a NullPointerException for a null Integer. It calls toString() on recId, and in Kotlin that turns null into the four letters "null". It also joins "L" with flowID_var, so a missing position becomes "Lnull". A crash is at least noticed, while a false id goes quietly into the statistics.

I want the bean to answer for its own event values, because it is the one place that knows which of them may be absent. Three things are needed: a way to stamp the values in, a way to hand them out, and a clear answer to whether the entry has already been counted as shown. All three rest on existing fields, so no new state is required.

For stamping, bindModule takes the five module values in one call and bindFlowPosition takes the list index. They stay separate because the module values are the same for every entry of a module while the index differs for each. bindModule has three String parameters in a row, which a caller could swap without a compile error. I accept that and spell out the order in the comment, since a parameter object for five values would be more to learn than the setters it replaces.

bindFlowPosition moves the + 1 into the bean. Index 0 stores 1 and index 4 stores 5, the same result as the view's arithmetic. A negative index is what list adapters use for "no position", and blindly adding one would turn -1 into 0, which looks like a real place. I therefore store null for it, which already means no value in this class. The plain setter keeps storing exactly what it is given, and its comment has to say so, because two ways of writing one field with different bases invite an off-by-one.

For handing out, toTrackingProperties builds a map with the same six keys and skips whatever is null. Take an entry with tabCate_var "women", homePosition 3, recId 25, homeModuleName "Rank", code "R1" and a null link. The map holds current_module "women", operating_num 3 as a number, operating_id "25" as text, operating_name "Rank" and operating_type "R1", with no operating_inner_id. Keeping the number a number and the id a text matters, because whoever receives the events probably relies on those types.

Now take the same entry with recId and homePosition both null. With the adapter's present expressions, reading homePosition fails before an event can be sent, and recId alone would give operating_id "null". With the map, both keys are simply absent and the remaining three are still reported. An absent key is honest: it says that the value was unknown, where 0 would claim a position and an empty text would claim an id.

The link gets a stricter rule than the other texts. The adapter already checks that the link is not empty, so I leave out an empty link as well as a null one. For the other strings only null is dropped, because an empty code or module name may be a value that was really delivered, and this class has no ground for judging it.

I considered returning a JSONObject, since the events probably end up in one. It would bring a checked exception from its put method into a plain bean, while a Map can be turned into whatever the sender needs. A LinkedHashMap keeps the keys in a steady order, which makes the output easy to compare. Each call builds a fresh map, so a caller may add its own keys without touching the entry. The list position stays out of the map because it travels as a separate mark; flowSpm gives "L1" for position 1 and null where the joined text would read "Lnull".

The exposure flag is an int that is 0 unless set, and the adapter stores 1 in it. Nothing in the class says what the two numbers mean. markExposed sets the flag and returns true only on the first call, so asking and marking are one step. On a fresh entry the first call returns true and leaves 1, and the second returns false. Any value other than 0 counts as shown, so an unusual number written through the setter is never overwritten or reported again. hasBeenExposed answers the question without changing anything.

Names need a little care. A serializer that works from accessors would treat a method beginning with get or is as another property of the bean, and whether such a serializer handles this class is something I would have to check. Names without those prefixes avoid the question. The constants are static and private, so they do not become part of an entry's data either.

The parcelled data must not move. The class comment says that writeToParcel, the Parcel constructor and readFromParcel handle all thirteen fields in one order, and since I introduce no field, that statement remains true. An entry restored from a parcel can give the same properties as before, and its exposure mark travels with it, so it is not counted twice after a restore. Existing setters and getters keep their signatures and bodies, so the view and the adapter keep working until they are moved over.

Tests should pin down the full map for a complete entry, including the Integer type of operating_num and the String type of operating_id. An entry straight from the empty constructor must give an empty map and a null flowSpm. An empty link must be missing from the map while an empty code stays in it. Index 0 must give flowID_var 1 and "L1", and index -1 must clear a position stored earlier. Two markExposed calls must return true and then false, and setExposureFlag(0) must make the entry countable again.

@@ -5,6 +5,11 @@
  * primitive int. writeToParcel, the Parcel constructor and readFromParcel handle all thirteen
  * fields in the same order. The Parcel constructor builds a new bean, and readFromParcel refills
  * an existing one.
+ *
+ * The bean also prepares its own event values. bindModule and bindFlowPosition stamp where the
+ * entry sits, toTrackingProperties and flowSpm hand those values out without the missing ones,
+ * and markExposed lets an entry be counted as shown only once. All of this works on the same
+ * thirteen fields, so nothing extra is parcelled.
  */
 package com.dalnovel.point.ui.home.main.model;
 
@@ -14,7 +19,30 @@
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 import com.dalnovel.point.NumberUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeCategoryListBean extends BaseParcelableBean {
+
+    /**
+     * Property names of the exposure and click events. The receiving side knows the values by
+     * these names, so they must not be changed here alone.
+     */
+    private static final String KEY_CURRENT_MODULE = "current_module";
+    private static final String KEY_OPERATING_NUM = "operating_num";
+    private static final String KEY_OPERATING_ID = "operating_id";
+    private static final String KEY_OPERATING_NAME = "operating_name";
+    private static final String KEY_OPERATING_TYPE = "operating_type";
+    private static final String KEY_OPERATING_INNER_ID = "operating_inner_id";
+    /**
+     * Stands before the one-based list position in the mark returned by flowSpm.
+     */
+    private static final String FLOW_SPM_PREFIX = "L";
+    /**
+     * Values of exposureFlag. Anything other than EXPOSURE_NONE counts as already shown.
+     */
+    private static final int EXPOSURE_NONE = 0;
+    private static final int EXPOSURE_DONE = 1;
 
     private String groupCatId;
     private String productThumb;
@@ -22,6 +50,7 @@
     /**
      * The boxed fields saleNum, recId, flowID_var and homePosition can be null, meaning no value.
      * They are parcelled with writeValue and readValue so that null survives a round trip.
+     * toTrackingProperties leaves a null recId or homePosition out instead of sending a stand-in.
      */
     private Long saleNum;
     private String type;
@@ -34,11 +63,56 @@
     private String link;
     /**
      * A primitive, so it is 0 unless set, and it is parcelled with writeInt and readInt.
+     * 0 means not shown yet. markExposed sets it to 1, and the mark survives a round trip.
      */
     private int exposureFlag;
     public HomeCategoryListBean() {
     }
 
+    /**
+     * Stamps the place of this entry in its list. Takes the zero-based index and stores the
+     * one-based value used by events, so index 0 is stored as 1. A negative index means that the
+     * entry has no place, and clears the stored value.
+     */
+    public void bindFlowPosition(int index) {
+        if (index < 0) {
+            this.flowID_var = null;
+        } else {
+            this.flowID_var = index + 1;
+        }
+    }
+
+    /**
+     * Stamps the values of the home module that shows this entry. They are the same for all
+     * entries of one module. Every argument may be null, meaning no value, and replaces what was
+     * stored before.
+     *
+     * @param recId          rec id of the module
+     * @param tabCate_var    code of the home tab, reported as the current module
+     * @param homeModuleName name of the module
+     * @param code           code of the module, reported as the operating type
+     * @param homePosition   position of the module on the home page
+     */
+    public void bindModule(Long recId, String tabCate_var, String homeModuleName, String code,
+                           Integer homePosition) {
+        this.recId = recId;
+        this.tabCate_var = tabCate_var;
+        this.homeModuleName = homeModuleName;
+        this.code = code;
+        this.homePosition = homePosition;
+    }
+
+    /**
+     * Returns the position mark of this entry, for example "L1" for the first one, or null when
+     * no position is stored.
+     */
+    public String flowSpm() {
+        if (flowID_var == null) {
+            return null;
+        }
+        return FLOW_SPM_PREFIX + flowID_var;
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +167,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry has been counted as shown, without changing the mark.
+     */
+    public boolean hasBeenExposed() {
+        return exposureFlag != EXPOSURE_NONE;
+    }
+
+    /**
+     * Marks this entry as shown. Returns true only when it was not marked before, so the caller
+     * can send the exposure event exactly when this returns true. A flag that is already set
+     * keeps its value.
+     */
+    public boolean markExposed() {
+        if (hasBeenExposed()) {
+            return false;
+        }
+        this.exposureFlag = EXPOSURE_DONE;
+        return true;
     }
 
     /**
@@ -122,10 +216,17 @@
         this.code = code;
     }
 
+    /**
+     * Stores the flag as given. Setting 0 makes the entry countable again, see markExposed.
+     */
     public void setExposureFlag(int exposureFlag) {
         this.exposureFlag = exposureFlag;
     }
 
+    /**
+     * Stores the value as given, so it has to be one-based already. Use bindFlowPosition for a
+     * zero-based list index.
+     */
     public void setFlowID_var(Integer flowID_var) {
         this.flowID_var = flowID_var;
     }
@@ -168,6 +269,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the properties that an exposure or click event of this entry carries. A null value is
+     * left out together with its name, and so is an empty link. Each call returns a new map, so
+     * the caller may add to it freely.
+     */
+    public Map<String, Object> toTrackingProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfPresent(properties, KEY_CURRENT_MODULE, tabCate_var);
+        putIfPresent(properties, KEY_OPERATING_NUM, homePosition);
+        // The id is reported as text, while the position above stays a number.
+        putIfPresent(properties, KEY_OPERATING_ID, recId == null ? null : recId.toString());
+        putIfPresent(properties, KEY_OPERATING_NAME, homeModuleName);
+        putIfPresent(properties, KEY_OPERATING_TYPE, code);
+        if (link != null && !link.isEmpty()) {
+            properties.put(KEY_OPERATING_INNER_ID, link);
+        }
+        return properties;
+    }
+
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     @Override
